The coupon list can show the wrong coupons when page requests overlap. If the user refreshes while a "load more" request is still pending, the older response can arrive after the fresh first page. It then replaces the list with later-page coupons, or rolls the page counter back for a request that no longer matters. Triggering "load more" twice in quick succession also sends two page requests at once, so one page can be skipped or rolled back out of order. Only the latest page request should affect the list and the page counter.

Today the presenter keeps one mutable page counter, pageNum, and every callback reads it when the response arrives, not when the request was sent. initialize resets pageNum to 1 and calls load. loadMore increments pageNum and calls load. load fires couponsReceive with the current pageNum and a fresh JoinApplicationsSubscriber. When a model arrives, showInView checks pageNum == 1 to choose between renderList and loadMore on the view. When a request fails, rollbackPage decrements pageNum. A failure is a non-200 ret, an error, or a completion with no item.

The weakness is that nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still pending. Take pageNum at 2. loadMore raises it to 3 and requests page 3. Before that answers, the user refreshes, so initialize sets pageNum to 1 and requests page 1. Page 1 arrives and renderList shows it. Then page 3 arrives. showInView sees pageNum == 1 and calls renderList again, so the list becomes page 3's coupons with pages 1 and 2 gone. If page 3 fails instead, rollbackPage runs against a counter that now belongs to the refresh. The guard keeps that case at 1, but it does not protect the later case where a new loadMore has already moved pageNum to 2 and the stale failure drops it back to 1.

The second case is a double loadMore. The fragment calls mPresenter.loadMore(useStatus) from its load-more trigger, and scrolling can fire that twice before the first answer. From pageNum 1 the two calls leave pageNum at 3, with requests for pages 2 and 3 both in flight. Both append in whatever order they return. If page 2 fails, rollbackPage takes pageNum to 2 even though page 3 was shown. The next loadMore then requests page 3 a second time and the list holds duplicates.

I see two ways to tie callbacks to their request. One is to keep the Rx subscription and unsubscribe the previous one in initialize. That needs a new import. More importantly, unsubscribing does not strictly guarantee that an emission already queued by observeForUI is dropped, and the guarantee would rest on scheduler details. The other is a plain generation counter in the presenter. Every page request takes the next id, and each subscriber remembers the id it was created with. A callback whose id is no longer the latest simply returns. All callbacks run on the UI thread through observeForUI, and the fragment calls initialize and loadMore from the UI too, so a plain int with no synchronisation is enough. I take the counter because it is deterministic and self-contained.

For the double loadMore I add an in-flight flag, pageLoading. load sets it. The first callback of the latest request clears it, whether that is onNext, onError or onCompleted. While it is set, loadMore returns without touching pageNum. initialize deliberately does not check the flag. A refresh should always win, and the new id makes whatever the older request delivers irrelevant. A loadMore that arrives while the refresh's page 1 is still pending is also ignored. That is what I want, because appending page 2 before page 1 is rendered would be wrong.

In onNext I clear pageLoading before calling showInView, not only in onCompleted. showInView calls the view's loadMore or renderList. If the view reacts by asking for the next page before onCompleted is delivered, the request should go through rather than be swallowed. onCompleted clears the flag again, which is harmless. It still rolls back when no item arrived, but only for the latest request.

The subscriber also records the page it asked for, and showInView takes that page as a parameter instead of reading pageNum. Since superseded requests never reach showInView, the two values are equal whenever it runs. Passing the page still makes the renderList-versus-append decision depend on the request itself, not on shared state that may have moved. rollbackPage keeps its body. The id check means it only runs for the latest request, whose page is exactly pageNum, so decrementing with the guard at 1 remains correct. I only extend its comment to say so.

The subscriber gains a constructor taking the id and the page. DefaultSubscriber is constructed today through the implicit no-argument super call, and the new constructor keeps that. The check lives in a small private method inside the subscriber that compares its id with pageRequestId. I name it isLatestRequest so it cannot collide with anything Subscriber or DefaultSubscriber may declare. The received flag stays per instance, as before.

GetCouponSubscriber and the claim path are untouched. A claim is a one-shot action that does not share pageNum, and this purpose concerns only the paged list. setView, resume, pause and destroy stay as they are.

Now the first example under the new lines. pageNum is 2 and loadMore is called, so pageLoading was false. pageNum becomes 3, pageRequestId moves to some n, and the subscriber holds id n and page 3. initialize follows: pageNum is 1, pageRequestId is n+1, and the new subscriber holds id n+1 and page 1. Page 1 arrives, its id matches, pageLoading clears, and showInView with page 1 calls renderList. Page 3 arrives with id n, which does not match n+1, so onNext returns and the list keeps page 1. Its onCompleted returns early too, so pageNum stays 1 and the next loadMore correctly requests page 2.

The second example starts from pageNum 1 with pageLoading false. The first loadMore sets pageNum to 2 and requests page 2. The second loadMore finds pageLoading true and returns, so pageNum stays 2 and only one request exists. If page 2 comes back with a non-200 ret, pageLoading clears and rollbackPage takes pageNum to 1. showError and fail then run as before. The next loadMore requests page 2 again, which matches what the class comment already promises about retries.

Some edge cases. loadMore before any initialize behaves as today, because pageLoading starts false. A stream that completes with no item still rolls back, and now also clears pageLoading so the list does not get stuck refusing loadMore. An error on the latest request clears the flag, rolls back and calls fail as before. Everything the fragment calls keeps its signature. The only visible differences are that stale responses no longer reach the view and that overlapping loadMore calls are dropped.

The comments need to follow. The class header gains a sentence about superseded requests and ignored overlapping loadMore. The initialize comment mentions that a pending request is superseded. The loadMore comment states the in-flight rule before the existing page-advance example, which stays true. The comments in load and showInView now refer to the request's own page.

A test should pin down three things. First, with a fake client whose responses can be released in any order, a refresh followed by the late arrival of an earlier page 3 leaves the view with only renderList for page 1 and pageNum at 1. Second, two loadMore calls before any answer produce exactly one couponsReceive call, for page 2. Third, after a failed page 2 the next loadMore requests page 2 again, and a stale error after a refresh does not call fail on the view.

@@ -3,7 +3,10 @@
  * loadMore set pageNum and request 20 coupons for the given status. The response replaces the list
  * on page 1 and is appended on later pages. A failed page request rolls pageNum back, so the next
  * loadMore asks for that same page again; a failure is a non-200 ret, an error, or a completion
- * with no item. getCoupons pairs the current user with a coupon id and calls the claim API.
+ * with no item. Only the latest page request may touch the list: initialize supersedes a request
+ * that is still in flight, whose later response, error or completion is then ignored, and
+ * loadMore does nothing while a page request is still waiting for its answer.
+ * getCoupons pairs the current user with a coupon id and calls the claim API.
  * setView must run before any response arrives, because every callback writes to the view.
  */
 package com.ls.android.presenter;
@@ -40,6 +43,16 @@
      * takes it below 1.
      */
     private int pageNum = 1;//页码
+    /**
+     * Advanced by every page request; a page subscriber whose id no longer matches has been
+     * superseded by a later initialize and must not touch pageNum or the view.
+     */
+    private int pageRequestId;
+    /**
+     * True from the start of a page request until the first callback of that request, so loadMore
+     * cannot send a second page request before the current one has answered.
+     */
+    private boolean pageLoading;
 
     @Inject
     public ReceiveCouponPresenter(final Environment environment, @ApplicationContext final Context context,CurrentUserType currentUserType) {
@@ -70,21 +83,30 @@
     @Override
     public void initialize(String useStatus) {
         // Resetting to 1 makes showInView call renderList, which replaces the list instead of
-        // appending to it.
+        // appending to it. A request still in flight is superseded: load hands out a new id, so
+        // whatever that older request delivers later is dropped.
         this.pageNum = 1;
         this.load(useStatus);
     }
 
     private void load(String useStatus) {
         // Each call creates a fresh JoinApplicationsSubscriber, so its received flag starts false
-        // for every request; the page size is fixed at 20.
-        this.client.couponsReceive(useStatus, pageNum, 20).compose(Transformers.neverError()).compose(Transformers.observeForUI()).share().subscribe(new JoinApplicationsSubscriber());
+        // for every request; the page size is fixed at 20. The subscriber keeps the id and page of
+        // this request, because pageRequestId and pageNum may move on before it answers.
+        pageRequestId += 1;
+        pageLoading = true;
+        this.client.couponsReceive(useStatus, pageNum, 20).compose(Transformers.neverError()).compose(Transformers.observeForUI()).share().subscribe(new JoinApplicationsSubscriber(pageRequestId, pageNum));
 
     }
     @Override
     public void loadMore(String useStatus) {
-        // The page is advanced before the request. For example, pageNum 2 becomes 3, a failed
-        // response rolls it back to 2, and the next loadMore asks for page 3 again.
+        // While a page request is in flight a further loadMore is ignored, so two quick calls
+        // cannot ask for two pages at once. Otherwise the page is advanced before the request.
+        // For example, pageNum 2 becomes 3, a failed response rolls it back to 2, and the next
+        // loadMore asks for page 3 again.
+        if (pageLoading) {
+            return;
+        }
         this.pageNum += 1;
         this.load(useStatus);
     }
@@ -107,7 +129,8 @@
                 .share().subscribe(new GetCouponSubscriber());
     }
     private void rollbackPage() {
-        // The guard keeps the page at least 1, so a failed first page leaves pageNum at 1.
+        // The guard keeps the page at least 1, so a failed first page leaves pageNum at 1. Only
+        // the latest page request calls this, so pageNum is the page that request asked for.
         if (pageNum > 1) {
             pageNum -= 1;
         }
@@ -121,12 +144,13 @@
         viewReceiveCouponView.hideLoading();
     }
 
-    private void showInView(ReceiveCouponModel receiveCouponModel) {
+    private void showInView(ReceiveCouponModel receiveCouponModel, int page) {
         // Only ret 200 counts as success; any other code rolls the page back and shows the server
-        // message before calling fail.
+        // message before calling fail. page is the page the answering request asked for, so the
+        // choice between replacing and appending follows that request, not the shared pageNum.
         if (receiveCouponModel.getRet() == 200) {
             List<ReceiveCouponModel.QueryListBean> cpnList=receiveCouponModel.getCpnList();
-            if (pageNum==1){
+            if (page==1){
                 viewReceiveCouponView.renderList(cpnList);
             }else {
                 viewReceiveCouponView.loadMore(cpnList);
@@ -149,14 +173,35 @@
 
     @RxLogSubscriber
     private class JoinApplicationsSubscriber extends DefaultSubscriber<ReceiveCouponModel> {
+        /** Id handed out by load; compared with pageRequestId to spot a superseded request. */
+        private final int requestId;
+        /** Page this request asked for. */
+        private final int page;
         /**
          * Set by onNext. If the stream completes without delivering a model, onCompleted treats
          * the request as failed and rolls the page back.
          */
         private boolean received;
 
+        JoinApplicationsSubscriber(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        /**
+         * True only for the latest page request; a superseded one leaves pageNum, pageLoading and
+         * the view alone.
+         */
+        private boolean isLatestRequest() {
+            return requestId == pageRequestId;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isLatestRequest()) {
+                return;
+            }
+            pageLoading = false;
             if (!received) {
                 rollbackPage();
             }
@@ -164,12 +209,21 @@
 
         @Override
         public void onNext(ReceiveCouponModel receiveCouponModel) {
+            if (!isLatestRequest()) {
+                return;
+            }
             received = true;
-            showInView(receiveCouponModel);
+            // Cleared before the view is updated, so a loadMore triggered by that update is sent.
+            pageLoading = false;
+            showInView(receiveCouponModel, page);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            pageLoading = false;
             rollbackPage();
             viewReceiveCouponView.fail();
         }
